Tapping the delete button on an allergy row removes it from the database and the list at once, with no confirmation. A stray tap loses the entry with no way back. Deleting should first ask the user to confirm, and cancelling should leave everything unchanged.

Today the delete button's click listener in getView does all the work right away. It opens a fresh SQLiteHelper, calls deleteAlergy with holder.id, closes the helper, removes the entry at position from listItems and calls notifyDataSetChanged. The delete button sits right beside the edit button on every row, so it is easy to hit by mistake, and nothing asks the user first. Editing already goes through a dialog in showDialogEdit, so asking before the far more destructive action fits the adapter's own pattern.

I will copy that pattern. A new showDialogDelete builds an AlertDialog with an AlertDialog.Builder and the same "OK"/"Cancel" buttons as the edit dialog. The message names the allergy, taken from the holder's TextView. The existing delete sequence moves unchanged into the positive button, so the database row is still removed before the list entry. The listener then only opens the dialog. A confirmation toast with an undo action would be another option, but it would need the deleted row to be restored, and SQLiteHelper offers nothing for that. A dialog needs nothing new.

Unlike the edit dialog, this one stays cancelable. Pressing back or tapping outside simply means "don't delete", which is the safe result. The holder and position are passed in as they are captured at bind time. holder.id is read when OK is pressed, which matches how showDialogEdit reads mHolder.id. Every bind reassigns the listener, so the position stays in step with the row. A test should pin down three things. Clicking delete alone leaves getCount and the table untouched. Pressing the positive button removes exactly the row whose holder id was shown. Cancel keeps the count.

As an example, take three allergies with delete tapped on position 1. Today the count drops to 2 and that row is gone from the table at once. Afterwards the count stays 3 and a dialog asks to delete that allergy by name. OK brings the count to 2 and deletes the row, and Cancel leaves 3 entries and the table intact.

@@ -87,14 +87,7 @@
         /*Delete button */
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mHelper = new SQLiteHelper(mContext);
-                mHelper.open();
-                // The table row is deleted first. Then the list entry at this position is removed
-                // and the view refreshed.
-                mHelper.deleteAlergy(holder.id);
-                mHelper.close();
-                listItems.remove(position);
-                notifyDataSetChanged();
+                showDialogDelete(holder, position);
             }
         });
 
@@ -160,5 +153,38 @@
         alert.show();
     }
 
+    /* -------------------- Show Dialog Delete Alergy ----------*/
+
+    void showDialogDelete(final AlergyAdapterViewHolder mHolder, final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                mContext);
+        // The dialog stays cancelable, since closing it without OK keeps the allergy.
+        alertDialogBuilder.setMessage("Delete " + mHolder.alergy.getText() + "?")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                mHelper = new SQLiteHelper(mContext);
+                                mHelper.open();
+                                // The table row is deleted first. Then the list entry at this
+                                // position is removed and the view refreshed.
+                                mHelper.deleteAlergy(mHolder.id);
+                                mHelper.close();
+                                listItems.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
 
 }
